The lock tutorial demo does not survive leaving the screen. If the user starts the demo and then switches away, it is still switched on when they come back, but the loop has stopped. The hand and touch point can stay frozen on screen, and the first press of the tip button only switches the demo off, so it takes two presses to see it again. Recreating the activity drops the demo entirely. A running demo should pick up again by itself when the user returns, including after recreation. It should never sit half-drawn while the activity is in the background.

Today the demo is a self-sustaining loop on stepHandler. Step 0 schedules step 1, step 1 schedules step 2, step 2 schedules step 3, and step 3 schedules step 0 again after 2000 ms. The only thing that starts it is onClickTipBtn, which turns on tutorial mode on the FingerDetectView and sends step 0 immediately. The only things that end it are stopTutorialMode, called from the tip toggle and from onTouchDown, and onPause, which calls resetAnimations.

The weakness sits in onPause. Its own comment says it clears pending steps and leaves tutorial mode on. Nothing restarts the loop from that leftover state, because the activity has no onResume. After a pause, fingerDetectView.getTutorialMode() is still true, but no message is queued, so the loop is dead.

The visible consequence depends on where the loop was. resetAnimations cancels touchPointAnimation and fadeInAnimation and clears the animation on tutorialTouchPoint. It does not touch visibility.

Take the case where the user presses home during step 2. At that moment clickHandView is VISIBLE, set in step 0, and tutorialTouchPoint is VISIBLE with the fade-in running. After onPause both views stay VISIBLE with no animation. When the user returns, nothing moves. The tip button sees tutorial mode as on, so the first press runs stopTutorialMode and hides everything. Only the second press restarts the demo.

If the pause lands in the 2000 ms gap after step 3, the views are already hidden. The screen looks normal, but the first tip press still does nothing visible. Either way the toggle is out of step with what the user sees.

Recreation is a second gap. The activity has no onSaveInstanceState, and onCreate only reads the whichTheme extra. Tutorial mode lives on the FingerDetectView, which is probably a plain field that starts off false in a fresh view. So a recreated activity probably comes back with the demo off, even if it was running.

What I want is for tutorial mode to be the single source of truth. Whenever the activity is in the foreground with tutorial mode on, the loop should run. Whenever it is in the background, the loop is stopped and nothing half-drawn is left on screen.

The natural place to restart is a new onResume. It sends step 0 when getTutorialMode() is true. Step 0 already calls resetAnimations before it queues step 1, so it clears any leftovers and calls fingerDetectView.reset(). That matters because a pause during step 0 or step 2 leaves the detector after a synthetic ACTION_DOWN with no matching ACTION_UP. Starting from step 0 rather than from the interrupted step keeps the demo honest: the user always sees the full double press from the beginning, and I do not have to store a step index or remaining delays.

For recreation I save only one boolean in onSaveInstanceState under a private key, and read it back at the end of onCreate with getBoolean and a false default. I read it after fingerDetectView has been looked up and the animations are built. When the flag is true I only call setTutorialMode(true) and leave starting the loop to onResume, so there is exactly one place that kicks the loop off after a resume.

I considered saving the current step and restoring it. I rejected that: the step delays depend on getStep1TimeMaxDuration and getStep2TimeLimitDuration, the animations would have to resume mid-flight, and restarting at step 0 is what the loop does every cycle anyway.

In onPause I keep resetAnimations and the existing comment's intent, and add hiding of the two demo views. I hide them only when tutorial mode is on. The layouts come from three different theme files, and I cannot rule out that one of them shows the hand as a hint before the demo is started. Hiding them unconditionally could change what a non-demo user sees after returning. When tutorial mode is on, step 0 makes the hand visible again on resume, so nothing is lost.

To avoid repeating the same two setVisibility calls, I pull them into a small private helper. stopTutorialMode then becomes resetAnimations, setTutorialMode(false), then the helper. That is the same order and the same effect it has today. onClickTipBtn moves its two lines into a private start helper so the toggle reads symmetrically; the behaviour is identical.

I also fix the class comment. It says resetAnimations runs on each restart, stop and pause, which no longer describes the lifecycle. It should state that a running demo is resumed from step 0 and survives recreation.

A few edge cases. finish() in onUnlock leads to onPause but never to onResume, so no stray step is queued after unlocking. onResume with tutorial mode off does nothing, so a normal launch is unchanged. A pause between tip presses leaves tutorial mode as it was, so the toggle now matches the screen: after returning with a running demo, one press stops it.

onTouchDown still ends the demo on a real touch. A real touch right after resume therefore clears the freshly started loop through stopTutorialMode, which is the intended precedence.

Only one step 0 can be queued on resume, because onPause removed every pending message and the tip button cannot be pressed while paused.

A test should pin down several things. Start the demo with the tip button, drive the activity through pause and resume, and check that tutorialTouchPoint and clickHandView are hidden while paused. After resume, tutorial mode should still be on and the hand should be visible again from step 0. One tip press should then leave both views invisible and tutorial mode off. A recreate should keep tutorial mode on when it was on before, and keep it off otherwise. Finally, a plain launch followed by pause and resume should leave the view visibilities exactly as the layout set them.

@@ -4,8 +4,10 @@
  * index in the whichTheme extra, which onCreate maps to a layout. The tip button toggles a
  * tutorial mode in which stepHandler loops through four steps, feeding synthetic down and up
  * actions to the FingerDetectView and animating the touch point and hand views. resetAnimations
- * clears the pending steps and runs on each restart, stop and pause. Every window focus change
- * records the status bar and navigation bar sizes in preferences.
+ * clears the pending steps and runs at the start of each loop, when the demo stops and on pause.
+ * Tutorial mode outlives a pause and a recreation of the activity: the demo views are hidden
+ * while paused, and a demo that was running starts again from step 0 on resume. Every window
+ * focus change records the status bar and navigation bar sizes in preferences.
  */
 package com.dorvivia.developer.locker;
 
@@ -130,6 +132,12 @@
 	 */
 	private int themeIndex = 0;
 	
+	/**
+	 * Saved state key recording whether the demo was running, so that a recreated activity can
+	 * turn tutorial mode back on.
+	 */
+	private static final String STATE_TUTORIAL_MODE = "tutorialMode";
+	
 	private void resetAnimations()
 	{
 		stepHandler.removeMessages(0);
@@ -153,8 +161,27 @@
 	{
 		resetAnimations();
 		fingerDetectView.setTutorialMode(false);
+		hideDemoViews();
+	}
+	
+	/**
+	 * Turns tutorial mode on and runs step 0 at once; the loop then keeps itself going until
+	 * stopTutorialMode or a pause clears the pending steps.
+	 */
+	private void startTutorialMode()
+	{
+		fingerDetectView.setTutorialMode(true);
+		stepHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Hides the touch point and hand so that no half-finished step stays on screen once the
+	 * loop is no longer running.
+	 */
+	private void hideDemoViews()
+	{
 		tutorialTouchPoint.setVisibility(View.INVISIBLE);
-		clickHandView.setVisibility(View.INVISIBLE);	
+		clickHandView.setVisibility(View.INVISIBLE);
 	}
 	
 	public void onClickTipBtn(View v)
@@ -164,10 +191,7 @@
 		if(fingerDetectView.getTutorialMode())
 			stopTutorialMode();
 		else
-		{
-			fingerDetectView.setTutorialMode(true);
-			stepHandler.sendEmptyMessage(0);
-		}
+			startTutorialMode();
 	}
 	
 	@Override
@@ -228,6 +252,11 @@
 	    touchPointAnimation.setDuration((fingerDetectView.getStep1TimeMaxDuration() - 50L) / 2L);
 	    touchPointAnimation.setRepeatCount(Animation.INFINITE);
 	    touchPointAnimation.setRepeatMode(Animation.REVERSE);
+	    
+	    // A demo that was running before the activity was recreated is turned back on here; the
+	    // loop itself is started by onResume, the same as after a pause.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_MODE, false))
+	    	fingerDetectView.setTutorialMode(true);
     }
 
 	@Override
@@ -240,9 +269,31 @@
 	protected void onPause()
 	{
 		// Pending steps are cleared so the demo loop stops while paused; tutorial mode itself is
-		// left on.
+		// left on so that onResume can start the loop again. The demo views are hidden only while
+		// the demo runs, so a half-finished step does not stay frozen on screen.
 		resetAnimations();
+		if(fingerDetectView.getTutorialMode())
+			hideDemoViews();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A demo left on by a pause or restored after recreation starts again from step 0, which
+		// also resets the detector after a synthetic press that the pause cut short.
+		if(fingerDetectView.getTutorialMode())
+			stepHandler.sendEmptyMessage(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only whether the demo was running is kept; the step it was on is not, because the loop
+		// always restarts from step 0.
+		outState.putBoolean(STATE_TUTORIAL_MODE, fingerDetectView.getTutorialMode());
 	}
 	
 	@Override
